Callers can only ask whether a chapter is cached by its chapter number. That check always answers "absent" for numbers -1 and 0, and it ignores the chapter id that saves actually key on. A public check by book id and chapter id for the current user is wanted. Then code that holds an id can confirm a cached chapter without knowing or trusting its number.

Today the only public existence check is isChapterNumExists. It returns false for chapterNum -1 and 0 before touching the table, and it compares the number as text against a varchar column. The rows themselves are identified by bookId, chapterId and username, which is what saveChapters deletes on before writing. The class already has a private isChapterIdExists that runs exactly that count. But it takes a SQLiteDatabase from its caller, and nothing outside the class can supply one. So the id-based question is answerable in principle but not reachable.

I want a public overload, isChapterIdExists(String, String), that follows the same pattern as every other public operation here. It takes IfengDbHelper.lock, opens the writable database, hands it to the private helper and closes it in a finally through closeDatabase. I prefer delegating over copying the count query into a new method. The private helper already resolves the current username, maps a blank name to the empty string and closes its cursor on every path, so one query stays the single source of truth. The private method synchronizes on the same lock again. Java monitors are reentrant, so that nested synchronized block is harmless. The private method's doc comment says it neither opens nor closes the handle. That is still true, and I extend it to mention that the public overload supplies a handle opened for one check.

For errors, the private helper catches everything and returns false. If a caller passes a null id, the null bind argument makes rawQuery throw inside that try, and the result is false, not an exception. If getWritableDatabase itself fails, the new method's own catch prints the stack trace and returns false. This matches how isChapterNumExists reports failures. The database is closed on the true, false and exception paths because closeDatabase runs in the finally and tolerates null.

Some examples. Suppose a chapter of book "b1" with id "c5" and chapterNum 0 was saved under userId "alice", and getUsername returns "alice". isChapterNumExists("b1", 0) gives false without querying. The new isChapterIdExists("b1", "c5") counts one row and gives true. If getUsername is blank, the lookup uses "" against the stored "alice" and gives false. This is the same user mismatch the readers already have, and I leave it alone. If saveChapters ran twice for the same chapter, its delete-then-replace leaves one row, so the count is 1. The answer depends only on the count being above zero anyway.

No existing caller changes: the private signature, the table and the column layout stay as they are. A test should save a chapter with number 0 and check that the id lookup finds it while the number lookup does not. It should check that a different username or an unknown id returns false, that a null id returns false without throwing, and that calling the check repeatedly leaves the database usable for later saves.

@@ -39,7 +39,8 @@
 
     /**
      * Checks for a chapter id of a book under the current username, using a database handle the
-     * caller supplies and neither opening nor closing it. COUNT(*) always yields one row, so the
+     * caller supplies and neither opening nor closing it; the public overload supplies a handle
+     * opened for a single check. COUNT(*) always yields one row, so the
      * answer depends only on whether the count is above zero; two matching rows give 2 and return
      * true.
      */
@@ -69,6 +70,28 @@
             }catch (Exception ex){
                 ex.printStackTrace();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a chapter id of a book is stored for the current username, opening and
+     * closing the database itself. Unlike isChapterNumExists, no chapter number is skipped, so a
+     * chapter saved with number 0 can still be found by its id. Failures, including a null id,
+     * come back as false.
+     */
+    public boolean isChapterIdExists(String book_id, String chapterID) {
+        synchronized (IfengDbHelper.lock) {
+            SQLiteDatabase sdbTemp = null;
+            try {
+                sdbTemp = IfengDbHelper.getInstance()
+                        .getWritableDatabase();
+                return isChapterIdExists(sdbTemp, book_id, chapterID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeDatabase(sdbTemp);
             }
         }
     }
